Refreshing the self product list while a further page is still loading, or the other way round, can leave the page count wrong. The next load-more then repeats or skips a page, and an old page can land under a fresh list. Paging should stay correct however the two overlap. A refresh should win over whatever is running, and the replaced request should no longer deliver items, errors or success to the view. A load-more asked for while another request runs should be ignored. No refresh or load-more indicator may be left spinning, and paging without overlap should work as it does now.

The presenter moves page before the request goes out and repairs it if the request fails. savePage sets it to 1 for a refresh or adds one for a load-more, and onError either puts previousPage back or calls resetPage, which subtracts one. That is sound as long as one request ends before the next begins. Nothing in showSelfProductList ensures that, because every call goes straight to the network.

The cause is that page has two meanings at once: the last page the user has, and the page currently being asked for. With two requests in flight the second meaning belongs to both of them, and each undo step assumes that nobody else has touched the field since. The decrement and the restored previousPage are both relative to a moment that may be gone.

Take page at 3 and a load-more that moves it to 4. Before it ends, a refresh stores previousPage as 4 and sets page to 1. If the load-more now fails, resetPage takes page to 0. The refresh then succeeds, and the next load-more asks for page 1, which the view receives with isRefresh false and so probably appends under the identical first page. If the refresh fails as well, page goes back to 4, a page that never arrived, and the next load-more asks for 5.

The opposite order is no better. With page at 3, a refresh sets 1 and a load-more then asks for 2. If the refresh fails, page returns to 3 while the list that is still displayed gets page 2 a second time. Even when nothing fails, a load-more that started before a refresh can deliver its items after it, and onSuccess passes them on because it only checks isDetach.

So I want page to mean one thing only: the last page that completed. The requested page becomes a local value, 1 for a refresh and page plus one for a load-more, and page takes that value in onComplete. A failure then has nothing to undo, which makes previousPage, savePage and resetPage unnecessary. For requests that do not overlap the numbers come out as before: a refresh asks for 1, the following load-more for 2, and a load-more with no prior refresh for 1.

That alone does not deal with late callbacks, so each request also gets a number. latestRequest goes up when a request starts, the callbacks capture their own value, and any callback whose number is not the latest does nothing. In the first example, say the load-more is number 4 and the refresh number 5. The failure of 4 is ignored, 5 completes and sets page to 1, and the next load-more asks for 2. If 5 fails instead, page is still 3 and the next load-more asks for 4, the page that is really missing.

The two kinds of call deserve different treatment when they meet a running request. A refresh is an explicit wish for a new list, so it always starts and replaces what is running. A load-more depends on the outcome of the running request, because until that ends the right next page is unknown, so it is dropped. Queuing it would be possible, but after a refresh the user is at the top of a new list and probably no longer wants the extra page. The same rule stops two load-mores from running side by side and arriving out of order.

Ignoring callbacks has a price: the ignored request can no longer close its indicator. When a refresh and a load-more meet, in either order, the one left out is always the load-more, whether it was replaced or dropped. startRequest can therefore call refreshComplete(false) in both cases. When both are of the same kind they share one indicator, and closing it early would hide the spinner of the request that is still running, so it is left for that one to finish. HomeAutarkyFragment passes its own mRefreshLayout on each call, so keeping the latest layout in a field remains good enough.

I considered disposing the replaced request as well. It would save some traffic, but the presenter would have to hold the Disposable itself next to mRxDisposeManager, which already receives it, and the number check would still be wanted for a callback that is already under way. Ignoring the result fixes the paging with less machinery. It is also harmless if the manager happens to cancel an earlier request itself, since the replaced load-more has its indicator closed at the start of the refresh anyway.

isLoading has to be cleared on every ending, otherwise load-more would stay blocked. I clear it before the isDetach check in both onError and onComplete, so a request that ends while the view is away does not leave it set. If something outside the presenter cancels the running request without a callback, load-mores are dropped until the next refresh resets the state. That probably only happens when the screen goes away, but it is worth checking in the manager.

One detail in onComplete needs care. I do not want to rely on NetLoader never calling onComplete after onError, for instance when the server answers with a business error. So page only moves if isLoading is still true at that point; after an error it is already false and the failed page is not counted. The view calls in onComplete stay as they are, so for the current request nothing changes there, whichever way NetLoader behaves.

What the view notices is limited to overlaps. A load-more replaced by a refresh no longer reports its error, its items or its success(1), and a dropped load-more gets no view callbacks at all, only a closed indicator if a refresh is running. The signature of showSelfProductList stays, so the fragment's call needs no change. The comments on page and at the top of the class describe the old advance and rollback, so they have to be rewritten too.

Tests should pin down the requested page numbers, with the request layer under control so that the order of endings can be chosen. The important cases are a load-more failing after a refresh has started, both with the refresh succeeding (next page 2) and failing (next page is the one after the last loaded), a load-more during a refresh sending no request and closing its indicator, and a second load-more sending nothing and leaving the indicator alone. A plain sequence of refresh, load-more, failed load-more and retry should ask for 1, 2, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the self product list with refresh and load-more, closing the matching indicator
- * on the SmartRefreshLayout when each request ends. page is advanced by savePage before the
- * request and rolled back in onError, so a failed call leaves it unchanged. Unlike the filtered
+ * on the SmartRefreshLayout when each request ends. One request counts at a time: a refresh
+ * replaces a running one, whose callbacks are then ignored, and a load-more is dropped while
+ * another runs. page moves only in onComplete, so a failed call keeps it. Unlike the filtered
  * product presenter, it does not show a loading indicator when a request starts, though its
  * callbacks hide one. The request is added to mRxDisposeManager, and every callback checks
  * isDetach.
@@ -22,7 +23,8 @@
 
     private HomeAutarkyContract.HomeAutarkyView mView;
     /**
-     * Stays 0 until the first call. A refresh sets it to 1, and each load-more adds one.
+     * The last page that completed, or 0 before any has. A refresh sets it to 1, and each
+     * load-more adds one.
      */
     private int page = 0;
     /**
@@ -34,6 +36,18 @@
      * the one finished.
      */
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of the request started last. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the latest request is a refresh.
+     */
+    private boolean isLoadingRefresh = false;
 
     public HomeAutarkyPresenter(HomeAutarkyContract.HomeAutarkyView mView) {
         super(mView);
@@ -43,32 +57,39 @@
     @Override
     public void showSelfProductList(boolean isRefresh, SmartRefreshLayout mRefreshLayout) {
         this.mRefreshLayout = mRefreshLayout;
-        // Lets a failed refresh restore the page that was showing. For example, page 5 goes to 1
-        // for the refresh and back to 5 if it fails.
-        int previousPage = page;
-        savePage(isRefresh);
-        // page already holds the requested page, so a load-more after a refresh asks for 2.
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSelfProductList(page,pageSize),
+        if (!startRequest(isRefresh)) {
+            return;
+        }
+        int request = latestRequest;
+        // page holds the last completed page, so a load-more after a refresh asks for 2.
+        int requestPage = isRefresh ? 1 : page + 1;
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showSelfProductList(requestPage,pageSize),
                 new NetLoaderCallBack<GuessYouLike>() {
                     @Override
                     public void onError(String error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page has not moved. For example, a failed load of page 4 leaves it at 3,
+                        // so the next load-more asks for 4 again.
+                        isLoading = false;
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.showError(error);
                             refreshComplete(isRefresh);
-                            // Undoes the increment from savePage. For example, a failed load of
-                            // page 4 leaves page at 3, so the next load-more asks for 4 again.
-                            // A failed refresh keeps the page of the list still shown.
-                            if (isRefresh) {
-                                page = previousPage;
-                            } else {
-                                resetPage();
-                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // After an error isLoading is already false, so a failed page never counts.
+                        if (isLoading) {
+                            isLoading = false;
+                            page = requestPage;
+                        }
                         if (!mView.isDetach()) {
                             mView.hideLoadingProgress();
                             mView.success(1);
@@ -79,7 +100,7 @@
 
                     @Override
                     public void onSuccess(GuessYouLike bean) {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && request == latestRequest) {
                             mView.hideLoadingProgress();
                             // isRefresh goes back to the view so it can tell a first page from an
                             // added one.
@@ -92,14 +113,22 @@
     }
 
     /**
-     * Without a prior refresh, a load-more moves page from 0 to 1.
+     * Returns false for a load-more that comes while another request runs, since the page it
+     * should ask for is not known until that one ends. A refresh always starts.
      */
-    private void savePage(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+    private boolean startRequest(boolean isRefresh) {
+        // When a refresh and a load-more meet, in either order, the load-more is the one left
+        // without callbacks, so its indicator is finished here.
+        if (isLoading && isRefresh != isLoadingRefresh) {
+            refreshComplete(false);
         }
+        if (isLoading && !isRefresh) {
+            return false;
+        }
+        isLoading = true;
+        isLoadingRefresh = isRefresh;
+        latestRequest++;
+        return true;
     }
 
     /**
@@ -113,11 +142,4 @@
         }
     }
 
-    /**
-     * Used only on a failed load-more, to undo the increment.
-     */
-    private void resetPage() {
-        page--;
-    }
-
 }
